When the device list layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when, for example, tv_add_device is turned into a plain TextView, or the root stops being a ShapeConstraintLayout. The runtime message names the two classes but not which view in the layout was wrong, so the culprit has to be hunted down by hand. Binding should report a view of the wrong type as clearly as it already reports a missing one: by the view's resource name, together with the type expected and the type found. Missing views should be reported exactly as they are now.

Today bind handles two kinds of layout mismatch very differently. A missing child is handled well. Each ID is stored in id before its lookup, and a null result breaks out of the missingId block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). A child that is present but of the wrong class gets none of this care. The result of ViewBindings.findChildViewById is cast straight to ImageView, RecyclerView, ShapeTextView or TextView. The root is cast to ShapeConstraintLayout inside the constructor call, so a mismatch surfaces as whatever ClassCastException the runtime produces.

The cause is just that the casts are inline. The runtime's message describes the two classes involved, but it cannot know which ID the object came from. In this layout that matters. There are two ImageViews and two TextViews, plus a ShapeTextView, so "TextView cannot be cast to ShapeTextView" says what went wrong but not where. The comment above the tv_add_device lookup already warns that a plain TextView under that ID fails the cast. The binding is the natural place to turn that warning into a useful error, because bind already has the ID and the resources in hand.

I want one small private helper, findTypedView, that takes the root, the ID and the expected Class. It looks the child up with ViewBindings.findChildViewById, exactly as today. If the child is null or already of the expected type, it returns type.cast(view); Class.cast passes null through, so a missing view still yields null. Every existing "if (x == null) break missingId" check and the final NullPointerException therefore keep working unchanged, with the same message. Only when the view exists and is of the wrong class does the helper throw. It throws a ClassCastException naming the resource name, the class found and the class expected. The exception type stays ClassCastException, so anything that today tells a wrong-type failure apart from a missing-view failure by type still can.

I considered adding an instanceof check only before the ShapeTextView cast, since that is the one the comment calls out. But the other five casts can fail the same way when someone swaps an ImageView for a ShapeImageView's sibling type or replaces the RecyclerView. Handling one case and not the others would leave the binding half-diagnosed. A generic helper also removes the explicit casts from all six lookups instead of adding a branch to each. For the root there is no ID to report. So just before the constructor call, I check rootView with instanceof ShapeConstraintLayout and throw a ClassCastException naming the class found and the expected class. The check sits after all six lookups, so the order of failures stays as it is now: a missing child is still reported before a wrong root.

Take tv_add_device declared as a plain TextView, with everything else correct. Today bind gets past the first three lookups and then fails on the cast, with a message about TextView and ShapeTextView and nothing about the ID. With the helper, the same layout fails at the same step. The message now reads "View with ID: " followed by the full resource name ending in id/tv_add_device, then " is a android.widget.TextView, expected " and the ShapeTextView class name. If instead rc_device_list is absent, both before and after the message is "Missing required view with ID: " with the rc_device_list resource name, because the helper returns null and the break fires as before.

Edge cases: getResourceName is called only on the failure path, as in the missing-view branch, so a correct layout does no extra resource work. The helper only ever checks direct results of findChildViewById, so no lookups are added or reordered. A view that is a subclass of the expected type passes isInstance, just as it passes the cast today. DeviceFragment calls inflate with its container and false, and for the real layout nothing it receives changes.

The comments need mending. The comment above the tv_add_device lookup should say that the failure now names the ID and both types. The comment before the constructor call should describe the explicit root check. The class header should mention that wrong types are reported by name, as missing ones are.

A test should pin down several things. It should inflate a layout where tv_add_device is a TextView and assert a ClassCastException whose message contains "tv_add_device" and both class names. It should use a root that is a plain ConstraintLayout and assert the root message. It should remove rc_device_list and assert the unchanged missing-view message. Finally, it should check that the real layout still binds all six fields to the right views.

@@ -2,7 +2,9 @@
  * Binds the device_list layout, whose ShapeConstraintLayout root holds two icons, a RecyclerView,
  * a ShapeTextView and two plain text views. inflate builds the tree from the layout resource and
  * passes the root to bind. bind looks up the six children by ID and only then constructs the
- * binding. Callers reach the views through the final fields and getRoot.
+ * binding. A missing child fails with a NullPointerException naming its ID; a child or root of the
+ * wrong type fails with a ClassCastException naming the ID, where there is one, and both types.
+ * Callers reach the views through the final fields and getRoot.
  */
 package app.binding;
 
@@ -98,47 +100,69 @@
         missingId:
         {
             id = AppResources.Id.image_view4;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView4 = findTypedView(rootView, id, ImageView.class);
             if (imageView4 == null) {
                 break missingId;
             }
 
             id = AppResources.Id.img_add_device;
-            ImageView imgAddDevice = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgAddDevice = findTypedView(rootView, id, ImageView.class);
             if (imgAddDevice == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rc_device_list;
-            RecyclerView rcDeviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcDeviceList = findTypedView(rootView, id, RecyclerView.class);
             if (rcDeviceList == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_add_device;
             // tv_add_device must be a ShapeTextView here, not just a TextView; a plain TextView
-            // under this ID fails the cast with ClassCastException.
-            ShapeTextView tvAddDevice = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            // under this ID fails with a ClassCastException that names the ID and both types.
+            ShapeTextView tvAddDevice = findTypedView(rootView, id, ShapeTextView.class);
             if (tvAddDevice == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_device_description;
-            TextView tvDeviceDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceDescription = findTypedView(rootView, id, TextView.class);
             if (tvDeviceDescription == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_device_title;
-            TextView tvDeviceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceTitle = findTypedView(rootView, id, TextView.class);
             if (tvDeviceTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to ShapeConstraintLayout, so bind only accepts roots of that type.
+            // bind only accepts ShapeConstraintLayout roots; any other root fails with a
+            // ClassCastException that names the type found.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeConstraintLayout.class.getName());
+            }
             return new DeviceListBinding((ShapeConstraintLayout) rootView, imageView4, imgAddDevice, rcDeviceList, tvAddDevice, tvDeviceDescription, tvDeviceTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so that bind can report
+     * it as missing, and throws ClassCastException naming the ID and both types when it is present
+     * but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
